Every test that uses the interval dialog has to tap the right row before calling pickInterval, and nothing checks that this happened. If the tap is forgotten or hits a row that starts nothing, the helper dies with a bare NullPointerException. The helper should perform the tap itself and fail with a clear message when no dialog was started.

Today pickInterval(screen, pos) assumes that an activity has already been started for result. It calls getNextStartedActivityForResult and immediately dereferences started.intent. Both callers repeat the same two steps: a ListRows.tap on the row that opens the dialog, then pickInterval. The file's header even spells this out as a rule the caller must follow. The rule is enforced by nothing. If a new test skips the tap, the shadow returns null and the test fails with a NullPointerException on started.intent. That says nothing about what went wrong.

I want the tap and the pick to be one step. pickInterval takes the id of the row to tap, does ListRows.tap(screen.findViewById(rowId)), and then asserts with a message that something was started before it reads the intent. The two tests lose their separate tap lines. I considered a smaller helper that only adds the null check and leaves the tap with the callers. That keeps the duplicated two-step sequence and the rule in the header, so folding the tap in is the simpler shape. I keep the row id as a parameter rather than fixing it inside the helper, because the two screens open the dialog from different rows: R.id.auto_update on SettingActivity and R.id.auto_update_layout on AutoUpdateSettingActivity.

Nothing else about the helper changes. It still checks the component class and request code 1, clicks row pos, requires the dialog to finish, and feeds the result back with RESULT_OK. The existing asserts on the returned label, on the stored time and on the screen label stay where they are. The header comment describing the caller's duty becomes false, so I rewrite it to say the helper taps the row itself. The helper is private, so no other code depends on its signature.

Take pickInterval(screen, R.id.auto_update, 2) on SettingActivity. It taps the row, finds the started dialog, clicks row 2 and returns "2小时", exactly as the old tap-then-pickInterval(screen, 2) did. Now take a row that starts no activity. The old code threw a NullPointerException at started.intent. The new code fails assertNotNull with "row did not start the interval dialog".

@@ -1,9 +1,9 @@
 /*
  * Each test builds one settings screen, taps rows through ListRows, and checks both the stored
  * value (WeatherPrefs, NotifyPrefs or AutoUpdateConfig) and the label the screen shows afterwards.
- * The update interval is chosen in a second activity started for result. pickInterval builds that
- * dialog from the captured intent, clicks a row and feeds the result back, so a caller must first
- * tap the row that starts it. Alarms and broadcasts are read back from Robolectric's shadows of
+ * The update interval is chosen in a second activity started for result. pickInterval taps the
+ * row that starts that dialog, builds it from the captured intent, clicks a row and feeds the
+ * result back. Alarms and broadcasts are read back from Robolectric's shadows of
  * the application.
  */
 package com.u.weather;
@@ -44,12 +44,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Picks row pos in the interval dialog started for result and hands its result back. */
-    private String pickInterval(Activity screen, int pos) {
-        // The dialog must have been started with request code 1. Clicking the row must finish it,
-        // and its result intent is handed back with RESULT_OK. The autoTime extra, the picked
-        // row's label, is returned for the caller to check.
+    /** Taps rowId on screen, picks row pos in the interval dialog it starts for result and hands its result back. */
+    private String pickInterval(Activity screen, int rowId, int pos) {
+        ListRows.tap(screen.findViewById(rowId));
+        // Tapping the row must have started the dialog, with request code 1. Clicking the row must
+        // finish it, and its result intent is handed back with RESULT_OK. The autoTime extra, the
+        // picked row's label, is returned for the caller to check.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("row did not start the interval dialog", started);
         assertEquals(AutoUpdateSettingDialog.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         ActivityController<AutoUpdateSettingDialog> dialog = Robolectric.buildActivity(AutoUpdateSettingDialog.class, started.intent).setup();
@@ -63,9 +65,8 @@
     @Test
     public void intervalIsPickedInTheDialogAndTheAlarmRescheduled() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ListRows.tap(screen.findViewById(R.id.auto_update));
         // Row 2 is two hours, stored as 2 * 3600000 = 7200000 ms; the alarm is then booked.
-        assertEquals("2小时", pickInterval(screen, 2));
+        assertEquals("2小时", pickInterval(screen, R.id.auto_update, 2));
         assertEquals(2 * 3600000, new WeatherPrefs(app).getAutoUpdateTime());
         assertEquals("2小时", ((TextView) screen.findViewById(R.id.tv_auto_update_time)).getText().toString());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -78,9 +79,8 @@
     @Test
     public void intervalOffOnTheAutoUpdateScreen() {
         AutoUpdateSettingActivity screen = Robolectric.buildActivity(AutoUpdateSettingActivity.class).setup().get();
-        ListRows.tap(screen.findViewById(R.id.auto_update_layout));
         // In the interval dialog, row 7 is the no-update choice and stores 0.
-        assertEquals("不更新", pickInterval(screen, 7));
+        assertEquals("不更新", pickInterval(screen, R.id.auto_update_layout, 7));
         assertEquals(0, new WeatherPrefs(app).getAutoUpdateTime());
         assertEquals("不更新", ((TextView) screen.findViewById(R.id.auto_update_time_text)).getText().toString());
     }
